The start command only walks one path through the app's first launch: the user agrees to the privacy terms and grants the phone-state permission. What the app does when the permission is refused is never driven or shown, and it is exactly the case most likely to leave a user stuck on the splash screen. I want the start command to also walk the refused path and print and capture the screens it leads to. Its pictures must be told apart from those of the granted path. It must report cleanly, rather than crash, when the splash starts no further activity.

Today the single test method `start` does everything inline. It builds `SplashActivity` with a launcher intent, waits for the privacy dialog, shows it, ticks `R.id.cb`, clicks `R.id.tv_know`, calls `Screens.answerPermissions(splash, true)`, waits for `R.id.iv_splash` to gain a click listener, shows the splash, clicks `R.id.tv_jump`, and then builds and shows whatever activity the splash started. The `false` argument of `answerPermissions` is never used, so the refused-permission branch of the splash is not exercised at all.

The first half of that sequence, up to and including the agree click, is the same for both paths. Only after the permission answer do they diverge. So I move the launch-and-agree part into a private helper, `launch(String)`, which returns the splash activity. It takes a short label for the run, stores it, and prints a `== run:` line. The granted test then continues exactly as now. A second test, `startWithPermissionDenied`, calls the same helper and answers `false`.

I considered parameterising one test over the boolean, or copying the whole method. The helper avoids duplicating the launch lines and keeps the granted path reading almost as it does now. After the permission answer the two paths genuinely do different things, so a shared parameterised body would need branches anyway.

In the refused path I cannot know in advance what the app does. It might show another dialog, finish the splash, or carry on as if granted. So the wait condition accepts any of those. It is satisfied when the latest dialog differs from the one that was latest right after agreeing, when `splash.isFinishing()` is true, or when `iv_splash` gains its click listener as in the granted path. `Screens.waitFor(() -> false)` is already used as a plain timed pause, so `waitFor` evidently returns after a timeout rather than failing. Even if none of these conditions is met, the test still goes on to show what is on screen. The new dialog, if there is one, is passed to `show` so it is printed and captured. If no new dialog appeared, `null` is passed, and the privacy dialog captured earlier is not photographed again.

The launched-activity tail is the other shared part. It moves into `showNext(Activity)`. The present code calls `next.getComponent()` before the `try`, so a splash that starts nothing throws a `NullPointerException` from `getNextStartedActivity()` returning null, and the run ends without saying what happened. On the refused path this is a realistic outcome, so the helper checks for a null intent or component. It then prints `started: nothing`, adding ` (splash finishing)` when the splash is closing, and returns. Otherwise it prints `started:` with the class name and builds and shows the activity exactly as before, with the same catch that prints `could not show`.

The pictures need to be told apart. `png` names files `(++shot) + "-" + name + ".png"`, where `name` is the activity's simple name, so both runs would produce files like `SplashActivity.png` that differ only in their counter. `shot` is static, and whether Robolectric's sandbox keeps it across the two tests is not something I want the names to depend on. So the run label goes into the file name, between the counter and the screen name.

Today the first screen of a run gives `target/screens/1-SplashActivity.png` and then `2-SplashActivity-dialog.png` for the privacy dialog. With the change, the granted run gives `1-granted-SplashActivity.png` and `2-granted-SplashActivity-dialog.png`. The refused run's screens carry `denied` in the same position, for example `N-denied-SplashActivity.png`, whatever the counter happens to be. If the counter restarts, the labels still keep the files from overwriting each other.

The stdout lines `== screen:`, `texts:`, `== dialog on top:` and `png:` keep their text. The only additions are the `== run:` header before each path and the `started: nothing` line. The class comment describes a single walk through the app, so I extend it to mention both answers to the permission request and the labelled file names.

`ShadowDialog.getLatestDialog()` is static shadow state. Robolectric resets shadows between tests, so the refused test should not see the granted test's dialogs. Inside the refused test I capture the dialog reference right after `launch` returns, which is the privacy dialog unless agreeing itself opened another one. In that odd case the comparison still works, because it looks for a dialog newer than that one. The lambdas capture `splash` and that dialog reference, and both are effectively final. No new imports are needed: `Dialog`, `CheckBox`, `ShadowDialog`, `Robolectric` and `shadowOf` are already imported.

This is a run-and-report command rather than an assertion suite, so nothing here loosens a check. The test it pins down is that each path runs to completion without an exception. The refused path must reach a reported end state: a new dialog, a finishing splash, a started activity, or `started: nothing`. Every PNG written must carry its run's label.

@@ -25,7 +25,8 @@
  * The start command (see README): the host's part of starting the app. It launches SplashActivity
  * as the launcher would, through the manifest's Application, against the API server stand-in;
  * passes the privacy dialog as a user would; then prints each screen on top (activity and visible
- * texts) and writes a PNG of it to target/screens/.
+ * texts) and writes a PNG of it to target/screens/. It walks the launch twice, once granting and
+ * once refusing the phone-state permission; each PNG name carries the run ("granted", "denied").
  */
 @RunWith(BoxTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,22 +34,57 @@
 
     @Test
     public void start() {
+        // The user agrees to the privacy terms and grants the phone-state permission.
+        Activity splash = launch("granted");
+        Screens.answerPermissions(splash, true);
+        Screens.waitFor(() -> splash.findViewById(R.id.iv_splash).hasOnClickListeners());
+        show(splash, null);
+
+        // Skip, as the user may, instead of the four-second timer.
+        splash.findViewById(R.id.tv_jump).performClick();
+        showNext(splash);
+    }
+
+    @Test
+    public void startWithPermissionDenied() {
+        // The user agrees to the privacy terms but refuses the phone-state permission. Whatever the
+        // app does next (another dialog, closing the splash, or the usual splash screen) is shown.
+        Activity splash = launch("denied");
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.answerPermissions(splash, false);
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != before || splash.isFinishing()
+                || splash.findViewById(R.id.iv_splash).hasOnClickListeners());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        show(splash, latest != before ? latest : null);
+        showNext(splash);
+    }
+
+    private static int shot;
+    private static String run;
+
+    /** Launches SplashActivity as the launcher would, shows the privacy dialog, and agrees to it. */
+    private static Activity launch(String name) {
+        run = name;
+        System.out.println("== run: " + name);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog privacy = ShadowDialog.getLatestDialog();
         show(splash, privacy);
 
-        // The user ticks the box, agrees, and grants the phone-state permission.
+        // The user ticks the box and agrees.
         ((CheckBox) privacy.findViewById(R.id.cb)).setChecked(true);
         privacy.findViewById(R.id.tv_know).performClick();
-        Screens.answerPermissions(splash, true);
-        Screens.waitFor(() -> splash.findViewById(R.id.iv_splash).hasOnClickListeners());
-        show(splash, null);
+        return splash;
+    }
 
-        // Skip, as the user may, instead of the four-second timer.
-        splash.findViewById(R.id.tv_jump).performClick();
+    /** Builds and shows the activity the splash started, or says that it started none. */
+    private static void showNext(Activity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("started: nothing" + (splash.isFinishing() ? " (splash finishing)" : ""));
+            return;
+        }
         System.out.println("started: " + next.getComponent().getClassName());
         try {
             Activity main = Robolectric.buildActivity(
@@ -59,8 +95,6 @@
             System.out.println("could not show " + next.getComponent().getClassName() + ": " + e);
         }
     }
-
-    private static int shot;
 
     private static void show(Activity activity, Dialog dialog) {
         System.out.println("== screen: " + activity.getClass().getName());
@@ -80,7 +114,7 @@
             view.draw(new Canvas(bitmap));
             File dir = new File("target/screens");
             dir.mkdirs();
-            File file = new File(dir, (++shot) + "-" + name + ".png");
+            File file = new File(dir, (++shot) + "-" + run + "-" + name + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
